The class is meant for fetching lists, yet when a server answers with a plain JSON array the caller never sees the data: the array is thrown away and reported as a failure, the same as a network error. Callers whose endpoints return top-level arrays cannot use this helper at all. Screens that want such responses should be able to opt in and receive the parsed array along with the URL it came from. Existing callers that only handle JSON objects must behave exactly as they do today, including getting a null response for array bodies.

Today `sendRequest` hands every outcome to `callBackToCaller`, which casts the stored `context` to `HttpGetResponsable` and calls `onHttpGetResponse(JSONObject, String)`. The `JSONArray` overload of `onSuccess` deliberately passes `null`, with a comment saying an array body "is not the object the caller reads". A caller therefore cannot tell an array answer from a failed request, and the parsed array is lost even though the handler already built it.

The cause is that the single callback interface only has a `JSONObject` parameter. Changing that signature, or widening it to `Object`, would break every existing implementer and force each one to type-check its argument, which is the kind of incompatible change I must avoid. Adding a second method to `HttpGetResponsable` would break implementers too, since Java interfaces here have no default methods to lean on in this style of code.

So I will add a separate, opt-in interface, `HttpGetArrayResponsable`, with one method `onHttpGetArrayResponse(JSONArray response, String url)`. The array branch of `onSuccess` will call a new private helper, `callBackArrayToCaller`, which checks `context instanceof HttpGetArrayResponsable`. If it is, the array goes there with the URL; if not, the helper falls back to `callBackToCaller(null, url)`, which is exactly today's behaviour. That check is also why I do not cast blindly the way `callBackToCaller` does: a Context that does not implement the new interface is the normal case, not an error, and must not throw.

I considered letting the caller pass a flag to `sendRequest` saying it expects arrays, but that would mean a new overload and still a cast that can fail; tying the opt-in to the Context's type keeps it in the same pattern the class already uses for object responses and needs no change at call sites.

Edge cases. A Context implementing both interfaces gets arrays through the new method and objects, plus every failure, through the old one. A Context implementing only the new interface still gets a `ClassCastException` on object bodies and failures, as the class comment already warns, since `callBackToCaller` keeps its cast; I keep that requirement and say so in the comment rather than quietly changing failure delivery. The array passed by the handler on this path is the parsed body, so the new callback does not need to treat `null` as failure the way the object callback does. Object bodies and both `onFailure` overloads are untouched.

Two comments become false and have to be mended: the class Javadoc, which should describe the opt-in and the fallback, and the comment in the object `onSuccess`, which says a JSON array body always passes a null response. That is now true only when the Context does not take arrays. The comment on the array override itself is rewritten to match the new routing.

For examples: a body of `[{"id":1}]` today ends in `onHttpGetResponse(null, url)`. Afterwards, for a Context implementing `HttpGetArrayResponsable`, it ends in `onHttpGetArrayResponse([{"id":1}], url)`; for any other Context it still ends in `onHttpGetResponse(null, url)`. A body of `{"items":[]}` goes to `onHttpGetResponse({"items":[]}, url)` before and after, since the object path does not change.

A test should pin down all three routes with a stubbed server: an array body reaching the new callback with the same URL for an opted-in Context, the same body producing a null object response for a plain `HttpGetResponsable` Context, and an object body or a 500 response still arriving through `onHttpGetResponse` for an opted-in Context, so the new interface never swallows failures.

@@ -13,7 +13,9 @@
 
 /**
  * Sends a GET to url exactly as given and passes the JSON result back to the Context. The Context
- * must implement HttpGetResponsable, or the cast throws ClassCastException.
+ * must implement HttpGetResponsable, or the cast throws ClassCastException. A Context that also
+ * implements HttpGetArrayResponsable receives a JSON array body through it; for any other Context
+ * a JSON array body reaches onHttpGetResponse as a failure.
  */
 public class GetRequestList {
 	private Context context;
@@ -34,17 +36,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only a JSON object body triggers this path. Both failure overloads and a JSON array
-				// body pass a null response, so a null response means failure.
+				// Only a JSON object body triggers this path. Both failure overloads pass a null
+				// response, and so does a JSON array body when the Context does not take arrays,
+				// so a null response means failure.
 				callBackToCaller(response, url);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				// A JSON array body is not the object the caller reads, so it reaches the caller
-				// as a failure.
-				callBackToCaller(null, url);
+				// A JSON array body goes to a Context that takes arrays. Any other Context does
+				// not read arrays, so there it reaches the caller as a failure.
+				callBackArrayToCaller(response, url);
 			}
 
 			@Override
@@ -74,6 +77,22 @@
 		httpGetResponsable.onHttpGetResponse(response, url);
 	}
 
+	private void callBackArrayToCaller(JSONArray response, String url) {
+		if (context instanceof HttpGetArrayResponsable) {
+			((HttpGetArrayResponsable) context).onHttpGetArrayResponse(response, url);
+		} else {
+			callBackToCaller(null, url);
+		}
+	}
+
+	/**
+	 * Optional: a Context that implements this receives JSON array bodies here instead of a null
+	 * response in onHttpGetResponse. Failures and JSON object bodies still go to onHttpGetResponse.
+	 */
+	public interface HttpGetArrayResponsable {
+		public void onHttpGetArrayResponse(JSONArray response, String url);
+	}
+
 	public interface HttpGetResponsable {
 		public void onHttpGetResponse(JSONObject response, String url);
 	}
